The redirect-to-address screen has two modes: no address yet, or an address ready to redirect to. Content works out which mode applies separately for the button's label, its background, its border, its click handler and the body above it. The two colour values are computed by identical expressions, and the choice of body relies on a layout call returning a non-null Unit. Simplify this so that the mode is decided in one readable way and nothing is computed twice, because a future change could easily update one check and miss another. Labels, colours, clicks and layout must stay exactly as they are.

Content has one real decision to make, namely whether emptyStateModel is set, and today it makes that decision five times. The label, backgroundColor and textColor each use a let with an elvis fallback, buttonClickHandler uses an if inside a lambda, and the body uses a let followed by a run block. All five read state.emptyStateModel and agree with each other, so nothing misbehaves. The cost is in reading and maintenance: I have to compare three different idioms before I can be sure that they express the same condition.

The colours are the plainest duplication. backgroundColor and textColor have the same right-hand side, black when the model is set and red2 otherwise. The name textColor also misleads, because the value goes to borderColor, while the text gets its look from medium16spWhite through textStyle. A single buttonColor passed to both borderColor and backgroundColor says what is really meant, which is that the border always matches the fill. If a design ever needs them to differ, splitting the value at the call is a small step.

The body is the most fragile spot. The elvis after the let picks the run block whenever the left side is null, so it works only because EmptyStateLayout returns Unit. The present comment has to spell that out. If someone later ended the let block with an expression that can be null, the address card could appear underneath the empty state. An if/else makes the two branches exclusive by construction, and the comment about Unit is no longer needed.

I therefore read state.emptyStateModel once into a local emptyStateModel and derive isEmptyState from it. The label, the colour and the handler all branch on isEmptyState. The body tests emptyStateModel != null directly, because it needs the non-null value for the model parameter. Smart casting through a separate Boolean depends on the compiler version, whereas a direct null check on a local val always works. That leaves one explicit null check beside isEmptyState, but both look at the same local and sit on plain conditions.

I also considered one outer if/else with a complete BasicTextButton in each branch. That would put each mode in one place, but it would repeat the modifier, the text style and the colour parameters, so it would swap one duplication for another. A small class holding label, colour and handler is another option, but it is too much for three values used by a single button. Local values keep the single button call and the existing redirectButtonText and buttonClickHandler names.

The handler needs some care. Today it is a lambda that checks the captured state when the click happens and then calls onAddNewAddressClick or onRedirectClick. I choose one of those two callbacks during composition instead. The captured state belongs to the same composition, so the result of the check cannot change between drawing and clicking, and a click still acts on the mode that was last drawn. Both parameters have the type () -> Unit, so the selected one fits the button directly. The comment above the button says that the handler captures state, which stops being true, so it has to be reworded.

Two inputs show that the outcome is the same. With a non-null emptyStateModel, the present lines give the emptyView_addressesButton label, black for both colours, a click that reaches onAddNewAddressClick, and EmptyStateLayout as the body. The new lines give exactly that, with black coming from buttonColor. With a null emptyStateModel, both versions give general_sendRequest, red2 twice, a click that reaches onRedirectClick, and the AddressToRedirectAt card.

A test should pin down these two modes by rendering Content once with a model and once without. Each case should check the label, check that only the matching body is present, and check that one click calls the expected callback once and the other callback never. A third case could switch the state from empty to filled and then click, which guards the choice of handler across recomposition. The colours are harder to assert through semantics, so a screenshot comparison would probably suit them better. The parameters of Content stay the same, so its callers need no change.

@@ -164,23 +164,19 @@
     onConfirmRedirectClick: () -> Unit,
     onDismissConfirmation: () -> Unit,
 ) {
-    // The label depends only on emptyStateModel. When it is set the button offers to add an
-    // address; when it is null the button sends the request.
-    val redirectButtonText = state.emptyStateModel?.let {
-        stringResource(R.string.emptyView_addressesButton)
-    } ?: stringResource(R.string.general_sendRequest)
-
-    // Background and border colour follow the same rule: black when there is no address and red2
-    // when an address is shown. textColor is passed to the button as its border colour.
-    val backgroundColor = state.emptyStateModel?.let { LocalTheme.current.colors.black }
-        ?: LocalTheme.current.colors.red2
-    val textColor = state.emptyStateModel?.let { LocalTheme.current.colors.black }
-        ?: LocalTheme.current.colors.red2
-
-    // Without any address the button leads to adding one, otherwise it asks to confirm the redirect
-    val buttonClickHandler = {
-        if (state.emptyStateModel != null) onAddNewAddressClick() else onRedirectClick()
-    }
+    // emptyStateModel alone decides the mode of the screen. When it is set there is no address, so
+    // the button is black and leads to adding one. When it is null the button is red2 and asks to
+    // confirm the redirect.
+    val emptyStateModel = state.emptyStateModel
+    val isEmptyState = emptyStateModel != null
+
+    val redirectButtonText = stringResource(
+        if (isEmptyState) R.string.emptyView_addressesButton else R.string.general_sendRequest
+    )
+    // Used for both the background and the border of the button.
+    val buttonColor =
+        if (isEmptyState) LocalTheme.current.colors.black else LocalTheme.current.colors.red2
+    val buttonClickHandler = if (isEmptyState) onAddNewAddressClick else onRedirectClick
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -213,15 +209,13 @@
                     style = LocalTheme.current.textStyles.medium16spBlack
                 )
 
-                // EmptyStateLayout returns Unit, which is not null, so the run block only runs
-                // when emptyStateModel is null. That makes the empty state and the address card
-                // exclusive.
-                state.emptyStateModel?.let {
+                // Compared with null directly, so that the model is smart cast for the layout.
+                if (emptyStateModel != null) {
                     EmptyStateLayout(
                         modifier = Modifier.shadow(4.dp, RoundedCornerShape(8.dp)),
-                        model = it
+                        model = emptyStateModel
                     )
-                } ?: run {
+                } else {
                     AddressToRedirectAt(
                         modifier = Modifier.shadow(4.dp, RoundedCornerShape(8.dp)),
                         details = state.addressDetails,
@@ -229,7 +223,7 @@
                     )
                 }
 
-                // buttonClickHandler captures state from this composition, so a click acts on
+                // buttonClickHandler is chosen during this composition, so a click acts on
                 // whichever of the two modes was last drawn.
                 BasicTextButton(
                     text = redirectButtonText,
@@ -238,8 +232,8 @@
                         .fillMaxWidth()
                         .padding(top = 24.dp),
                     textStyle = LocalTheme.current.textStyles.medium16spWhite,
-                    borderColor = textColor,
-                    backgroundColor = backgroundColor
+                    borderColor = buttonColor,
+                    backgroundColor = buttonColor
                 )
             }
         }
